Consultations carry a date, but the model offers nothing for working with it. Every screen that lists consultations or needs the next appointment has to compare dates by hand, and each one has to remember that the date may be missing. That logic is easy to get subtly different in each place. Consultations should be orderable chronologically, with undated ones placed consistently. It should be easy to ask whether a consultation is still ahead of or already behind a given moment, and to find the next upcoming consultation in a list. The parcel layout must stay exactly as it is.

Consulta is essentially a parcelable holder. It keeps three long ids and an int id, a fechaCon Date, a motivoCon string and three nested objects, with getters and setters for each. It moves these through a Parcel in a fixed order. The date is the one field with real meaning for how consultations are presented: it decides whether an appointment is upcoming or done and where it sits in a list. Yet the class offers nothing beyond getFechaCon, so every consumer has to do its own comparisons.

The date can legitimately be null. The no-argument and id-only constructors leave fechaCon unset, and a parcel round trip of such an object reads back a null from readSerializable. The list adapter already guards getFechaCon against null before formatting it. Any ad hoc sort written as a.getFechaCon().compareTo(b.getFechaCon()) would throw a NullPointerException on the first undated consultation. That is the practical weakness I want to remove: one agreed, null-safe notion of date order and of "upcoming", defined next to the field it depends on.

I am adding three things. The first is a public static Comparator named ORDER_BY_FECHA. It sorts by fechaCon ascending, places consultations without a date after all dated ones, and breaks ties, including two missing dates, by idCon. The second is a pair of instance methods, isUpcoming and isPast, which take an explicit reference Date. The third is a static nextUpcoming that scans a list and returns the earliest consultation upcoming relative to the reference, or null when none is.

The comparator is a constant rather than having Consulta implement Comparable. Comparable would claim a single natural order for the whole class. It would also invite sorted collections that treat two consultations as equal when their dates and ids match, and Consulta defines no equals to back that up. A named comparator is explicit at the call site and leaves room for other orderings later. Following the pattern of CREATOR, it is an anonymous inner class held in a public static final field, which matches the file's style and avoids lambdas.

For the tie-break I compare the two idCon longs with a plain ternary rather than Long.compare. Long.compare is not available on every Android API level this code might target, and the ternary is just as clear. Without the tie-break, two consultations at the same minute could swap order between sorts. With it, the order is total and stable across runs, which matters when the same list is rendered repeatedly.

isUpcoming and isPast take the reference moment as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and it lets a caller evaluate a whole list against one fixed "now", so no consultation flips between categories while the list is being built. isUpcoming is true only when fechaCon is strictly after the reference. isPast is true when fechaCon is at or before it, so a consultation scheduled for exactly the reference instant counts as started rather than pending. A consultation without a date is neither upcoming nor past: both methods return false when fechaCon is null. The reference itself must not be null, because Date.after and Date.before throw on a null argument. I state that in the javadoc rather than guess a default.

nextUpcoming builds on the other two pieces. It loops once over the list and keeps the consultation that is upcoming and lowest under ORDER_BY_FECHA. It does not sort or otherwise modify the list, so callers can pass the adapter's backing ArrayList safely. An empty list returns null, and so does a list where every consultation is past or undated. Because it goes through the comparator, two upcoming consultations at the same instant resolve to the lower idCon, the same choice a sort would make.

The parcel side stays exactly as it is. The constructor that reads from the Parcel and writeToParcel are untouched, CREATOR is unchanged, and none of the new members holds state. The comparator is static, and the methods only read fechaCon and idCon. No instance field is added, so the write order and the read order stay in lockstep and nothing that might rely on the parcel format is affected. The JSON parser keeps populating the object through the same setters, and existing getters return what they did before.

The header comment describes the class as linking the three objects and moving them through a Parcel. I extend it with a sentence saying that consultations can also be ordered by date and checked against a reference moment, and that none of this is part of the parcel. That keeps the description honest without disturbing the existing explanation of field order.

As a worked example, take A with fechaCon 10 March and idCon 5, B with 3 March and idCon 7, and C with no date and idCon 2. Today, sorting these with a hand-written date comparison throws as soon as C's null date is compared. With ORDER_BY_FECHA the order is B, A, C: B and A by date, and C last because its date is missing, even though its id is lowest. With a reference of 5 March, B.isPast is true and B.isUpcoming false, A.isUpcoming is true, and C gives false for both. nextUpcoming over the three returns A. With a reference of 11 March, nextUpcoming returns null. Two dated consultations both on 10 March with ids 5 and 9 order as 5 then 9.

A test should pin down several behaviours. Null dates sort after dated ones regardless of id. Equal dates fall back to idCon, and equal dates with equal ids compare as 0. isUpcoming and isPast both return false for an undated consultation, and a consultation exactly at the reference is past, not upcoming. nextUpcoming returns null for an empty list and for a list with nothing ahead, and it leaves the order of the passed list unchanged. A parcel round-trip test should still pass untouched, confirming the stored layout did not move.

@@ -4,14 +4,17 @@
  * and the private constructor used by CREATOR share one fixed order: three longs and an int, then
  * the date as a serialized object and the reason string. The three nested objects come last, each
  * through its own CREATOR. The id fields and the nested objects are stored separately, so setting
- * one does not update the other.
+ * one does not update the other. Consultations can also be ordered by date and checked against a
+ * reference moment; none of this is part of the parcel, which keeps the order described above.
  */
 package net.talvotec.senior.relatives.io.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Consulta implements Parcelable {
 
@@ -44,6 +47,30 @@
 
         public Consulta[] newArray(int size) {
             return new Consulta[size];
+        }
+    };
+
+    /**
+     * Orders consultations by fechaCon, earliest first. Consultations without a date come after
+     * all dated ones; ties, including two missing dates, fall back to idCon ascending.
+     */
+    public static final Comparator<Consulta> ORDER_BY_FECHA = new Comparator<Consulta>() {
+        public int compare(Consulta lhs, Consulta rhs) {
+            Date lhsFecha = lhs.getFechaCon();
+            Date rhsFecha = rhs.getFechaCon();
+            if (lhsFecha != null && rhsFecha != null) {
+                int result = lhsFecha.compareTo(rhsFecha);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (lhsFecha != null) {
+                return -1;
+            } else if (rhsFecha != null) {
+                return 1;
+            }
+            long lhsId = lhs.getIdCon();
+            long rhsId = rhs.getIdCon();
+            return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
         }
     };
 
@@ -97,6 +124,23 @@
     public Trabajador getTrabajador () { return trabajador; }
     public Evolucion getEvolucion () { return evolucion; }
 
+    /**
+     * True when fechaCon lies strictly after the reference moment. A consultation without a date
+     * is never upcoming. The reference must not be null.
+     */
+    public boolean isUpcoming (Date reference) {
+        return fechaCon != null && fechaCon.after(reference);
+    }
+
+    /**
+     * True when fechaCon lies at or before the reference moment, so a consultation scheduled for
+     * exactly the reference counts as past. A consultation without a date is never past. The
+     * reference must not be null.
+     */
+    public boolean isPast (Date reference) {
+        return fechaCon != null && !fechaCon.after(reference);
+    }
+
     public void setIdCon (long idCon){ this.idCon = idCon ;}
     public void setIdMayCon (long idMayCon){ this.idMayCon = idMayCon ;}
     public void setIdTraCon (long idTraCon){ this.idTraCon = idTraCon ;}
@@ -106,5 +150,20 @@
     public void setMayor (Mayor mayor){ this.mayor = mayor ;}
     public void setTrabajador (Trabajador trabajador){ this.trabajador = trabajador ;}
     public void setEvolucion (Evolucion evolucion){ this.evolucion = evolucion ;}
+
+    /**
+     * Returns the earliest consultation in the list that is upcoming relative to the reference,
+     * using ORDER_BY_FECHA to break ties, or null when none is. The list is not modified.
+     */
+    public static Consulta nextUpcoming (List<Consulta> consultas, Date reference) {
+        Consulta next = null;
+        for (Consulta consulta : consultas) {
+            if (consulta.isUpcoming(reference)
+                    && (next == null || ORDER_BY_FECHA.compare(consulta, next) < 0)) {
+                next = consulta;
+            }
+        }
+        return next;
+    }
 	
 }
